The main account book repair can report the wrong outcome. If the save operation rejects the book, for example because of a validation rule or a duplicate number, the operation result is ignored and the repair still reports status "A" with one success. If the check step stored the book id as an Integer or as text, the cast throws out of the plugin instead of giving a failed repair. A missing or blank EAS number is written into the book as it is. The repair should report "B" with a clear reason in all of these cases.

Today `doExecute` takes the check item's param map and casts `paramMap.get("id")` to `Long` and `paramMap.get("EAS_NUMBER")` to `String`. It loads the book from `bd_accountbookstype`, sets `number`, and calls `SaveServiceHelper.saveOperate` with null options. The comment above the casts already admits that any other stored type throws `ClassCastException` before anything is saved. That exception happens outside the try block, so it leaves the plugin uncaught. The save call is wrapped in try/catch, but its return value is thrown away.

The bigger problem is the ignored return value. A save operation on this platform normally reports rejected data, such as failed validators or a number that is not unique, through the returned `OperationResult` rather than by throwing. The current code only sees exceptions. So a rejected save falls through to `setStauts("A")` and `setSuccessCount(1L)`, and the repair claims success while the book still has its old number. For a tool whose only job is to bring one number into line, that is the worst possible outcome.

The second gap is the inputs. Whatever serialises the check item's param map may give back an `Integer` or a `String` for the id, depending on how the value was stored and read. That probably depends on the log's storage and cannot be trusted. A null or blank `EAS_NUMBER` passes straight through as well: the book's number is set to null or spaces, and the save either fails quietly, which is the first problem again, or actually stores a bad number.

I handle this in four places. First, I import `OperationResult` and `IOperateInfo` next to the other `kd.bos` imports. Second, the casts become a conversion: a `Number` goes through `longValue()`, a `String` is trimmed and parsed, and anything else counts as unusable. The EAS number is read through `toString()` and rejected if it is null or blank after trimming. When either value fails, the repair returns "B" with fail count one and a new message, "MainAccountBookRepairPlugin_2". It does not load anything in that case. I do not trim the stored number itself, because changing what gets written is not part of this task.

Third, inside the existing try, the `OperationResult` is kept. If it is null or `isSuccess()` is false, the repair returns "B" with fail count one. The detail is built from the result, and the success branch is reached only when the save really succeeded. Fourth, two private static helpers go after `doExecute`. `toLong` does the conversion. `buildSaveError` joins the messages from `getAllErrorOrValidateInfo()`, falls back to `getMessage()`, and finally falls back to a fixed "MainAccountBookRepairPlugin_3" text, so the detail is never empty. The catch block stays as it is for real exceptions. I update the comment on the save so it no longer suggests that exceptions are the only way a save fails.

I considered catching `ClassCastException` around the casts instead. It would be narrower, but it still rejects an id like `Integer` 1001 that is perfectly usable. Converting is the honest reading of what the check step meant. Stopping when the number already matches would be a separate concern, so I leave it out.

Some examples. An id stored as `Integer` 1001 with `EAS_NUMBER` "0001" now throws `ClassCastException`. With the change, it loads book 1001 and saves "0001". An id of "abc" gives `toLong` null and status "B". Now take `EAS_NUMBER` null with id 1001L: today the number is set to null and, if the save result rejects it, the response is "A" with success count one. After the change it is "B" with fail count one, and no load happens. A save whose result carries two validation messages gives "B" with both messages separated by a space.

Tests should pin down several cases. Long, Integer and numeric-string ids should all reach `loadSingle` with the same long. Non-numeric and null ids, and null or whitespace numbers, should give "B" without a load. A result with `isSuccess()` false should give "B" with its messages as detail. A null result should give the fallback text. A successful result should still give "A" with success count one. The missing-map and missing-record branches do not change.

@@ -11,6 +11,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -39,10 +41,17 @@
             repairResponse.setStauts("B");
             return repairResponse;
         }
-        // These casts assume the check step stored a Long and a String; any other type throws
-        // ClassCastException before anything is saved.
-        Long accountBookId = (Long) paramMap.get("id");
-        String mainAccountNum = (String) paramMap.get("EAS_NUMBER");
+        // The check step may store the id as any number type or as text, so it is converted rather
+        // than cast. An unusable id or a blank EAS number fails without loading or saving anything.
+        Long accountBookId = toLong(paramMap.get("id"));
+        Object easNumber = paramMap.get("EAS_NUMBER");
+        String mainAccountNum = easNumber == null ? null : easNumber.toString();
+        if (accountBookId == null || mainAccountNum == null || mainAccountNum.trim().isEmpty()) {
+            repairResponse.setStauts("B");
+            repairResponse.setFailCount(1L);
+            repairResponse.setDetail(ResManager.loadKDString("修复参数中缺少有效的主账簿ID或EAS编码。", "MainAccountBookRepairPlugin_2", "imsc-dmw-platform"));
+            return repairResponse;
+        }
         DynamicObject mainAccount = BusinessDataServiceHelper.loadSingle(accountBookId, TABLE_NAME);
         // The record may have been deleted between the check and the repair, so a null load fails
         // without saving.
@@ -54,9 +63,15 @@
         }
         mainAccount.set("number", mainAccountNum);
         try {
-            // The save operation runs with null options, and its exceptions are caught so that one
-            // failure is reported rather than thrown.
-            SaveServiceHelper.saveOperate(TABLE_NAME, new DynamicObject[]{mainAccount}, null);
+            // The save operation runs with null options. A rejected save is reported through its
+            // result, and its exceptions are caught, so that either way one failure is reported.
+            OperationResult result = SaveServiceHelper.saveOperate(TABLE_NAME, new DynamicObject[]{mainAccount}, null);
+            if (result == null || !result.isSuccess()) {
+                repairResponse.setStauts("B");
+                repairResponse.setFailCount(1L);
+                repairResponse.setDetail(buildSaveError(result));
+                return repairResponse;
+            }
             repairResponse.setStauts("A");
             repairResponse.setSuccessCount(1L);
         } catch (Exception e) {
@@ -69,5 +84,37 @@
         return repairResponse;
     }
 
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String buildSaveError(OperationResult result) {
+        StringBuilder detail = new StringBuilder();
+        if (result != null) {
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                if (detail.length() > 0) {
+                    detail.append(' ');
+                }
+                detail.append(info.getMessage());
+            }
+            if (detail.length() == 0 && result.getMessage() != null) {
+                detail.append(result.getMessage());
+            }
+        }
+        if (detail.length() == 0) {
+            return ResManager.loadKDString("主账簿保存失败。", "MainAccountBookRepairPlugin_3", "imsc-dmw-platform");
+        }
+        return detail.toString();
+    }
 
 }
